The model-selection action (kind 9) always sends the fixed string "gpt4" to whichever of its two callbacks the stored flag picks. The chat sheet's "gpt4" button uses it, but a button for any other model cannot reuse the same flag-dependent routing and would need a separate click handler. The action should accept the model name it reports. Existing three-argument calls, and kind 9 built through the general constructors, must keep sending "gpt4" exactly as they do now. The three Object slots and every other kind stay unchanged.

In runAction, kind 9 reads the boolean held in extra through a1.y2_2.getValue(). When it is false, it invokes the Function1 in owner with "gpt4". Otherwise it invokes the Function1 in state with "gpt4". The routing is general, since one callback presumably handles the locked path and the other the normal selection, but the payload is a literal in both branches. The kind-9 constructor, ActionTask(Function1, Function1, a1.j1_2), has no way to supply anything else. So the chat sheet's "gpt4" button is the only model button that can use this action.

The three Object slots cannot carry the name. For kind 9 they already hold two callbacks and a state object, and nothing is free. Reusing one of them would clash with the file's rule that each kind casts its slots to fixed types. I also don't want to add a new kind number, because the class header and the invoke comment both describe kinds 2 through 14 as runAction kinds and everything else as resolveList. A new kind would move that boundary and risk sending a model button into the certificate path.

So I'm adding a typed field, public final String modelName, next to the three slots, plus a private constant DEFAULT_MODEL_NAME holding "gpt4". Since the field is final, every constructor has to assign it. The two general four-argument constructors and the kind-15 constructor set it to null. The existing three-argument kind-9 constructor becomes a one-liner that delegates to a new overload ActionTask(Function1, Function1, a1.j1_2, String) with DEFAULT_MODEL_NAME. That overload holds the body the old constructor had, plus the modelName assignment.

In runAction, case 9 gets braces so it can declare a local requestedModel. The local is modelName when that is non-null, and DEFAULT_MODEL_NAME otherwise. Both branches then invoke their callback with that local. The null fallback matters because kind 9 can also be built through the general constructors: the x1_2 wrapper forwards an arbitrary kind into them, and those leave modelName null. Without the fallback, such an instance would hand null to a callback that today receives "gpt4".

I considered keying the fallback on an empty string as well. I'm leaving that out. An empty name is a caller's explicit choice, and the constant plus the null check already cover every existing construction path. I'm also not making the general constructors store "gpt4" directly. A null there says plainly that no name was given, and case 9 is the only place that cares.

Here is an example under the present code. The extra state holds false and the task was built with the three-argument constructor. Owner's callback receives "gpt4". With the new lines, the same construction stores "gpt4" as modelName, so requestedModel is "gpt4" and owner's callback again receives "gpt4". Now take a task built with the new overload and the name "standard", with extra holding true. State's callback receives "standard". Today that result is impossible, since state's callback would only ever see "gpt4".

Overload resolution for existing callers needs checking. The three-argument Kotlin call in the chat sheet still has exactly one match. The other four-argument calls (the settings rows with 6, the auth button with 12, the media sheet with 10, and the voice item with 13) all pass an integer literal last. An int cannot bind to the new String parameter, so they keep resolving to the same constructors. ComposedModifier's kind-0 call passes 0 and is unaffected. The x1_2 wrapper passes an int kind into the two general constructors, which now also set modelName to null and otherwise behave as before.

Two comments need updating. The javadoc on the three-argument constructor still correctly says "gpt4" for that constructor, but it should point to the new overload. The new overload's javadoc explains that its callbacks receive the given name, and that a null name falls back to "gpt4". The comment on the three slots stays true, because the new field is a separate, typed member with its own javadoc. The class header and the invoke comment don't mention the payload, so they need no change.

Nothing else moves. invoke still dispatches kind 9 through runAction and returns Unit. The flag check is still the negated Boolean from extra's getValue(). Kinds 0, 1, 15 and the resolveList path never read the new field. The new local stays inside case 9's new braces, so it can't collide with the GPTModel local declared inside case 7's else block.

A test should pin down four things. With the three-argument constructor and a false flag, owner's callback receives "gpt4" and state's is not called. With the new overload, a true flag and the name "standard", only state's callback runs and it gets "standard". With the new overload and a null name, the fallback delivers "gpt4". And a kind-9 instance built through the general (Object, Object, Object, int) constructor still delivers "gpt4".

@@ -58,6 +58,14 @@
     public final Object state;
     public final Object owner;
     public final Object extra;
+    /**
+     * Model name handed by kind 9 to whichever callback the flag in extra selects. The general
+     * constructors and the kind-15 constructor leave it null, and kind 9 then falls back to
+     * DEFAULT_MODEL_NAME.
+     */
+    public final String modelName;
+
+    private static final String DEFAULT_MODEL_NAME = "gpt4";
 
     public ActionTask(a1.j1_2 state, Object owner, Object extra, int kind) {
         super(0);
@@ -65,6 +73,7 @@
         this.state = state;
         this.owner = owner;
         this.extra = extra;
+        this.modelName = null;
     }
 
     /**
@@ -77,18 +86,29 @@
         this.owner = owner;
         this.extra = extra;
         this.state = state;
+        this.modelName = null;
     }
 
     /**
      * Kind 9: owner and state are alternative callbacks, and the boolean held in extra decides
-     * which one receives the string "gpt4".
+     * which one receives the string "gpt4". Use the overload taking a model name to send another
+     * name through the same routing.
      */
     public ActionTask(Function1 owner, Function1 state, a1.j1_2 extra) {
+        this(owner, state, extra, DEFAULT_MODEL_NAME);
+    }
+
+    /**
+     * Kind 9 for any model: the boolean held in extra decides whether owner or state receives
+     * modelName. A null modelName falls back to "gpt4".
+     */
+    public ActionTask(Function1 owner, Function1 state, a1.j1_2 extra, String modelName) {
         super(0);
         this.kind = 9;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
+        this.modelName = modelName;
     }
 
     /**
@@ -101,6 +121,7 @@
         this.extra = extra;
         this.state = state;
         this.owner = owner;
+        this.modelName = null;
     }
 
     /**
@@ -355,13 +376,17 @@
                 ((Context) offsetProvider).startActivity((Intent) container);
                 ((a1.j1_2) value).setValue(Boolean.FALSE);
                 return;
-            case 9:
+            case 9: {
+                // Instances built without a model name, including kind 9 created through the
+                // general constructors, keep sending "gpt4".
+                String requestedModel = modelName != null ? modelName : DEFAULT_MODEL_NAME;
                 if (!(Boolean) ((a1.y2_2) container).getValue()) {
-                    ((Function1) offsetProvider).invoke("gpt4");
+                    ((Function1) offsetProvider).invoke(requestedModel);
                 } else {
-                    ((Function1) value).invoke("gpt4");
-                }
-                return;
+                    ((Function1) value).invoke(requestedModel);
+                }
+                return;
+            }
             case 10: {
                 // The launched job is not stored, so this branch keeps no handle to it.
                 y1.c_2.A(com.bumptech.glide.e_2.b(yg.m0_2.b), null, 0,
